Once the user taps "立即升级", the upgrade dialog disappears and nothing on screen shows that a download is running. For a forced upgrade this leaves the app fully usable while it waits. If the download fails, the listener is told but the user gets no way to try again. A forced upgrade then simply goes nowhere.

While the package downloads, a waiting message should stay up. On an optional upgrade the user should be able to send it to the background. A failed download should offer a retry, plus a cancel option when the prompt had one.

Today the flow ends as soon as a button is pressed. onClick sets the dialog field to null and, for the positive button, calls download(). That method registers a one-shot receiver on the application context, starts FileDownloader and calls listener.onStartDownload(). From then on nothing is on screen. When the broadcast arrives, a null file_path means failure. The receiver calls listener.onDownloadFailEvent() and returns. The builder then has no dialog and no way to start the download again.

Take mode 2 with canCancel true and a download that fails. The user taps 立即升级 and the prompt closes. Some time later onDownloadFailEvent fires, and that is the whole of it. With mode 1 and canCancel false it is worse. The only button was the upgrade button, and after pressing it the user is back in the app with nothing forcing the upgrade. Once the dialog field is null, onResume cannot bring anything back. A failure leaves the builder inert, so the user cannot reach a retry no matter what they do.

I want two extra dialog states on top of the prompt: a waiting dialog while the download runs, and a retry dialog after a failure. I want both to go through the same onClick and onCancel plumbing the prompt already uses. The class comment says every way out of the dialog funnels into onClick. Keeping that holds the behaviour consistent and lets onResume re-show whichever dialog is current without knowing which one it is.

The retry dialog fits this naturally. Its positive button is "重试", and onClick already maps BUTTON_POSITIVE to download(). Its negative button is "取消" and is offered only when canCancel was true for the prompt. It maps to onCancelUpdate exactly as the prompt's cancel did. It has no neutral button, because "不再提醒" belongs to the initial question, not to a failure. A back press on a cancelable retry dialog counts as the negative button, which matches the prompt.

The waiting dialog is different, and the funnel needs a special case for it. Its negative button "后台下载" should only hide the dialog. It must not report onCancelUpdate, because the download is still running and cannot be stopped through anything the builder holds. So I add a downloading flag. It is set at the top of download() and cleared in the receiver right after it unregisters itself. onClick still drops the dialog reference, then returns early while the flag is set. onCancel already routes into onClick as BUTTON_NEGATIVE, so a back press on a cancelable waiting dialog is covered by the same early return. I considered giving the waiting dialog its own listener instead of this. That would break the "everything funnels into onClick" rule the header states, and it would need a second listener object for little gain.

To build the retry dialog later, the builder has to remember the canCancel it was given. Today showUpgrade only uses that argument locally. I store it in a field next to cancelable. The waiting dialog also uses it: it gets the "后台下载" button only when canCancel is true. With mode 1 and canCancel false it has no buttons at all. Its cancelable setting comes from the same cancelable field the prompt uses, so a forced upgrade cannot be backed out of. I reuse the title format appName plus title so the three dialogs read as one flow.

The receiver is registered on the application context so it outlives the activity. That means a failure broadcast can arrive after the host activity has finished. Showing an AlertDialog on a finished activity is not safe. So the new dialogs are shown only while the host is still alive. I check this by seeing whether the context is an Activity and whether it is finishing; a non-activity context is treated as alive, since there is nothing better to check. The order matters here. The listener is called first, and the dialog is considered afterwards. If the caller's onDownloadFailEvent or onStartDownload finishes the activity, which the splash screen that uses this class might well do, the check sees isFinishing and shows nothing. That avoids a leaked window. It also means no caller has to change: they still get every callback at the same moment as before.

Inside onReceive, the context parameter shadows the field, and the parameter is the application context, which cannot host a dialog. So the dialog code goes into small private methods on the outer class. Those read the field, which is the activity. Before installing or showing the retry, the receiver dismisses whatever dialog is current and clears the field. I guard the dismiss with isShowing, because the system may have hidden the waiting dialog. dismiss does not trigger the cancel listener, so this cannot leak into onCancelUpdate.

Now the example runs under the new lines. Take mode 2 with canCancel true: the user taps 立即升级, onStartDownload fires, and "正在下载新版本，请稍候…" appears with a 后台下载 button. If the broadcast then lacks file_path, the flag clears, the waiting dialog is dismissed and onDownloadFailEvent fires. Then, unless the activity is finishing, "新版本下载失败，是否重试？" appears with 重试 and 取消. Tapping 重试 registers a fresh receiver, starts a new download and shows the waiting dialog again. Take mode 1 with canCancel false: the waiting dialog has no buttons and cannot be cancelled. A failure leads to a retry dialog with only 重试. A success dismisses the waiting dialog, launches the installer and calls onInstallApk as before.

The path that does not call showProgress is unchanged. The prompt's buttons, their texts, the broadcast action name, the file_path extra, the target path and the installer intent all stay as they are. Every existing callback still fires at the same point in the flow. The only difference a caller sees is the extra dialogs. Other callers probably rely only on the listener callbacks, so they need nothing new.

Double downloads need a thought. While the waiting dialog is up, the field holds it, so onResume can only re-show it, never the prompt. A retry can only come from the retry dialog, which exists only after the flag has been cleared. So two receivers cannot be registered at once through this class.

One edge case I accept: setCancelable called while the waiting dialog is current applies to the waiting dialog. I think that is the right reading, since the caller is describing whatever is on screen.

A test should pin these points. A null file_path must still call onDownloadFailEvent exactly once and then present a retry whose positive button starts a second download. In the downloading state, the negative button and a cancel must never call onCancelUpdate. The retry dialog's negative button must call onCancelUpdate. When the host activity is finishing, no dialog may be shown after the callbacks. Finally, onResume must re-show the waiting dialog after it was hidden by the system.

The class comment and the Javadoc describe the flow as prompt, download, install. Both get a sentence about the waiting and retry stages, so the documented behaviour matches what the builder now does.

@@ -1,12 +1,15 @@
 /*
  * Shows an upgrade prompt built from a version check result and, when the user accepts, downloads
  * the package in the background and opens the system installer for it. Every way out of the dialog
- * funnels into onClick, and a back or outside-touch cancel counts as the negative button. The
- * download runs through FileDownloader, whose completion broadcast reaches a receiver registered
- * just before it starts. setListener must be called before any button is pressed.
+ * funnels into onClick, and a back or outside-touch cancel counts as the negative button. While
+ * the download runs a waiting dialog takes the prompt's place, where the negative button only hides
+ * it; a failed download brings up a dialog offering a retry. The download runs through
+ * FileDownloader, whose completion broadcast reaches a receiver registered just before it starts.
+ * setListener must be called before any button is pressed.
  */
 package com.iflytek.upgrade;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,7 +25,7 @@
 import java.io.File;
 import java.util.Collections;
 
-/** 升级对话框：mode 1 强制升级（不可取消），2 可选升级；升级时下载安装包并启动安装 */
+/** 升级对话框：mode 1 强制升级（不可取消），2 可选升级；升级时下载安装包并启动安装，下载中显示等待提示，失败可重试 */
 public class UpgradeDialogBuilder implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 	public interface UpgradeListener {
 		void onCancelUpdate();
@@ -42,6 +45,8 @@
 	private final String appName, title;
 	private final int mode;
 	private boolean cancelable = false;
+	private boolean canCancel = false;
+	private boolean downloading = false;
 	private AlertDialog dialog;
 	private UpgradeListener listener;
 	private CheckVersionResult result;
@@ -67,6 +72,7 @@
 
 	public void showUpgrade(CheckVersionResult result, boolean canCancel) {
 		this.result = result;
+		this.canCancel = canCancel;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(appName + " " + title)
 				.setMessage(result.getUpdateInfo()).setPositiveButton("立即升级", this)
 				.setOnCancelListener(this).setCancelable(cancelable);
@@ -94,6 +100,10 @@
 		// The dialog is dropped first, so onResume does not show it again once any choice was
 		// made.
 		this.dialog = null;
+		// While downloading, the only way out of the waiting dialog sends it to the background.
+		if (downloading) {
+			return;
+		}
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			download();
 		} else if (which == DialogInterface.BUTTON_NEUTRAL) {
@@ -104,16 +114,21 @@
 	}
 
 	private void download() {
+		downloading = true;
 		// Registered on the application context so the receiver outlives the activity; it
 		// unregisters itself on its single broadcast.
 		context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				context.unregisterReceiver(this);
+				downloading = false;
+				dismissDialog();
 				String path = intent.getStringExtra("file_path");
 				// A missing file_path is how FileDownloader signals failure.
 				if (null == path) {
 					listener.onDownloadFailEvent();
+					// Offered only if the listener left the host activity running.
+					showRetry();
 					return;
 				}
 				context.startActivity(new Intent(Intent.ACTION_VIEW)
@@ -127,5 +142,46 @@
 				StorageHelper.getInstance().getDownloadDir() + appName + ".apk", APK_DOWNLOADED)));
 		downloader.start();
 		listener.onStartDownload();
+		showProgress();
+	}
+
+	/** 宿主 Activity 正在结束时不再弹出对话框 */
+	private boolean isHostAlive() {
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
+	}
+
+	private void dismissDialog() {
+		if (null != dialog) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+
+	private void showProgress() {
+		if (!isHostAlive()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(appName + " " + title)
+				.setMessage("正在下载新版本，请稍候…").setOnCancelListener(this).setCancelable(cancelable);
+		// The download keeps running either way; this button only hides the dialog.
+		if (canCancel) {
+			builder.setNegativeButton("后台下载", this);
+		}
+		dialog = builder.show();
+	}
+
+	private void showRetry() {
+		if (!isHostAlive()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(appName + " " + title)
+				.setMessage("新版本下载失败，是否重试？").setPositiveButton("重试", this)
+				.setOnCancelListener(this).setCancelable(cancelable);
+		if (canCancel) {
+			builder.setNegativeButton("取消", this);
+		}
+		dialog = builder.show();
 	}
 }
